Loading a customer's pass products reads every usable item row of every customer from the pass product item table and then throws away the ones that do not belong. On a till with many customers this makes each checkout lookup slow. Only the items of this customer's loaded pass products should be read.

The products are loaded for one customer with a `customerUid` parameter. `attachPassProductItems` then runs a second query with only one condition, `c.availableTimes > 0`. So it walks the item rows of all customers. It relies on the `map` lookup to drop any row whose `customerPassProductUid` is not one of the loaded parents. The result is correct, but the cost grows with the whole table rather than with this customer's purchases. The work is repeated every time checkout asks for the pass products of a member.

The `map` already holds exactly the parent uids we care about, so I can build the restriction in the same loop that fills it. One option is to bind each uid as a `?` parameter. That needs a generated placeholder list and a `String[]`, and it runs into SQLite's bound-variable limit when a customer has many purchases. Another option is to join back to `customerPassProduct` and repeat the full validity filter in SQL. That duplicates the expiry and start-time conditions in a second place. The uids are numeric values read with `getLongOrDefault`, so writing them straight into an `IN (...)` list is simple and safe. It also keeps the query tied to exactly the rows the first query accepted.

Edge cases: the empty-list case already returns before the query, so the `IN` list is never empty. A parent whose uid came back as the default `0L` still goes into the list, exactly as it goes into the map today. The `map.get` check stays, so the attach loop behaves the same even if the database held an unexpected row. The comment above the query says it is not restricted to this customer. That comment becomes false and has to be rewritten.

Example: customer A has purchases with uids 5 and 8. Customer B has purchase 12. All three have items with remaining times. Today the item query returns the rows for 5, 8 and 12, and the row for 12 is discarded by the map lookup. With the restriction, the query only returns rows for 5 and 8, and the attached items are identical. A test should pin down that the items attached to A's products are unchanged when other customers' items exist.

@@ -45,15 +45,23 @@
         }
 
         Map<Long, CustomerPassProduct2> map = new HashMap<>();
+        StringBuilder uids = new StringBuilder();
 
         for (CustomerPassProduct2 po : list) {
             map.put(po.getCustomerPassProductUid(), po);
+
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(po.getCustomerPassProductUid());
         }
 
-        // This query is not restricted to this customer; rows whose parent uid is absent from the
-        // map are dropped in the loop below.
+        // Only items of the loaded parents are read; the uids are numeric, so they are written
+        // into the IN list directly. Rows whose parent uid is absent from the map are still
+        // dropped in the loop below.
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(
-                "SELECT c.* FROM customerpassproductitem c WHERE c.availableTimes > 0",
+                "SELECT c.* FROM customerpassproductitem c WHERE c.availableTimes > 0"
+                        + " AND c.customerPassProductUid IN (" + uids + ")",
                 null);
 
         if (cursor == null) {
